The match push switch sends a new request to score/push_setting on every tap, even while an earlier request is still running. If the user toggles quickly, several posts are in flight at once, and the server may apply them in any order. The failure handler assumes the value to restore is simply the opposite of the one sent. When requests overlap, a single failure can leave the checkbox and the stored preference disagreeing with what the server holds. The switch should keep at most one request running and always send the user's latest choice. After a failure, it should fall back to the last value the server actually accepted.

Today the checked-change listener writes the new push type to the preference and immediately calls `postSetting` with it. `postSetting` builds the JSON with `user_id` and `push_type` and fires a `VolleyTask` POST. It computes `oldType` as the opposite of the value sent. On failure it writes `oldType` back to the preference and sets the checkbox to match. The listener's early return then swallows that programmatic change. That design is correct for one isolated tap. It breaks as soon as taps overlap, because the listener has no idea whether a request is already running.

Take a stored value of 0 and a user who taps on, off, and on again before any answer comes back. Three POSTs go out carrying 1, 0 and 1, with `oldType` values 0, 1 and 0. The server's final state depends on the order in which it processes them. Locally, suppose the first fails while the other two succeed. The fail handler sets the preference to 0 and unchecks the box. The listener sees the preference already at 0 and returns, so nothing is re-sent. The user now sees "off" while the server last accepted 1. The root cause is that "opposite of what I sent" only equals "what the server had" when a single request is running at a time.

Disabling the checkbox while a request is pending would also serialize requests. But it makes the switch feel dead on a slow network, and it throws away what the user wants. The simpler idea of restoring to the opposite value is exactly what already fails. So I keep the switch responsive and track two things instead. `confirmedType` holds the last value the server accepted. `pendingType` holds the latest value chosen while a request is in flight, with -1 meaning none. A `requesting` flag guarantees at most one POST at a time. The listener's early return and its immediate preference write stay as they are, so the UI still reflects the tap at once. Only the call changes: it now goes through a small `requestSetting` method. That method either starts the POST or, if one is running, overwrites `pendingType` with the newest choice.

On success, `confirmedType` becomes the value just sent, `requesting` is cleared, and `sendPending` runs. `sendPending` takes the waiting value and resets `pendingType` to -1. It posts only if that value differs from `confirmedType`. If the user toggled back and forth and ended on what the server already has, no extra request goes out. On failure, `requesting` is cleared and any waiting choice is dropped. The preference and the checkbox are set to `confirmedType`. This reuses the existing trick: the preference is written before `setChecked`, so the listener returns early and sends nothing. The toast text "设置失败" stays unchanged. `postSetting` needs `final int pushType` so the success callback can record it.

For `confirmedType`, I seed it from `PersonSharePreference.getPushType()` in `setupViews`. That is the same value that already decides the initial checked state. The assumption, probably true since every successful change is stored there, is that the preference mirrors the server when the screen opens. The checkbox becomes a field so the fail path can use it directly instead of calling `findViewById` again. The old comment about restoring the opposite value goes away with `oldType`. The success comment is rewritten, because success is no longer a no-op.

Replaying the earlier example under the new code: the first tap sends 1. The second tap writes 0 to the preference and sets `pendingType` to 0. The third writes 1 and sets `pendingType` to 1. If the POST succeeds, `confirmedType` becomes 1, and the pending 1 equals it, so nothing more is sent. The box shows on and the server holds 1. If the POST fails, the pending value is dropped, the preference returns to 0, the box is unchecked, and the user sees the toast. The server still holds 0, so both sides agree.

A quieter case: with a stored value of 1, the user taps off and back on during the request. The POST carries 0 and `pendingType` ends at 1. If that POST succeeds, `confirmedType` becomes 0 and the pending 1 differs, so a second POST with 1 follows. The final server state matches the visible checkbox. Under the present code, the same taps produce two concurrent requests carrying 0 and then 1, whose order of effect at the server is not guaranteed.

One edge case remains. If a request fails after the user has already switched back to the confirmed value, the restore changes nothing visible, but the toast still appears. I accept that, since the server did reject a change the user asked for. Volley most likely delivers callbacks on the main thread, as the listener runs, so the three fields need no synchronization. That is worth confirming against `VolleyTask`. The endpoint, the JSON keys and the stored values 0 and 1 stay exactly as they are. The only caller just opens the screen through `show`, which is untouched.

A test should pin down that rapid taps produce at most one in-flight POST and that only the last differing choice is sent afterwards. It should check that a failure with a pending choice leaves the preference and the checkbox at the last accepted value. It should also check that a successful request followed by taps that end on the same value sends nothing further.

@@ -29,6 +29,14 @@
  */
 public class PushSettingActivity extends BasicActivity {
 
+    // Last push type the server has accepted; a failed request falls back to this value.
+    private int confirmedType;
+    // Latest push type chosen while a request was running, or -1 if none is waiting.
+    private int pendingType = -1;
+    // True while a push_setting request is in flight; at most one is sent at a time.
+    private boolean requesting;
+    private CheckBox cb_push;
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, PushSettingActivity.class));
     }
@@ -41,8 +49,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.push_setting_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("比赛推送");
-        CheckBox cb_push = (CheckBox) findViewById(R.id.cb_push);
-        cb_push.setChecked(PersonSharePreference.getPushType() == 1);
+        cb_push = (CheckBox) findViewById(R.id.cb_push);
+        confirmedType = PersonSharePreference.getPushType();
+        cb_push.setChecked(confirmedType == 1);
         cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,12 +62,35 @@
                     return;
                 }
                 PersonSharePreference.setPushType(isChecked ? 1 : 0);
-                postSetting(isChecked ? 1 : 0);
+                requestSetting(isChecked ? 1 : 0);
             }
         });
     }
 
-    private void postSetting(int pushType) {
+    /**
+     * Sends the chosen push type, or remembers it if a request is still running so that only the
+     * latest choice goes out once that request ends.
+     */
+    private void requestSetting(int pushType) {
+        if (requesting) {
+            pendingType = pushType;
+            return;
+        }
+        requesting = true;
+        postSetting(pushType);
+    }
+
+    // Sends the value chosen during the last request if it differs from what the server holds.
+    private void sendPending() {
+        int next = pendingType;
+        pendingType = -1;
+        if (next != -1 && next != confirmedType) {
+            requesting = true;
+            postSetting(next);
+        }
+    }
+
+    private void postSetting(final int pushType) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -66,20 +98,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The value to restore is the opposite of the one sent, which holds because only 0 or 1
-        // are posted: sending 0 restores 1.
-        final int oldType = pushType == 1 ? 0 : 1;
         new VolleyTask(this, AppIntefaceUrlConfig.SCORE_PUSH_SETTING).initPOST(data, new DataTaskListener() {
-            // The preference was written before the request, so success needs no action.
+            // The preference was written before the request, so success only records the value
+            // as accepted and sends any choice made meanwhile.
             @Override
             public void success(String response) {
+                confirmedType = pushType;
+                requesting = false;
+                sendPending();
             }
 
+            // Drops any waiting choice and returns preference and checkbox to the last accepted
+            // value. The listener sees the preference already matches and sends nothing.
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                PersonSharePreference.setPushType(oldType);
-                ((CheckBox) findViewById(R.id.cb_push)).setChecked(oldType == 1);
+                requesting = false;
+                pendingType = -1;
+                PersonSharePreference.setPushType(confirmedType);
+                cb_push.setChecked(confirmedType == 1);
                 Toast.makeText(PushSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
